When a screen requests a registration verification code through PasswordKey, the outcome only appears as a toast. The calling code never learns whether the code was sent, refused by the server or lost to an error, so it cannot start a resend countdown or re-enable its button at the right moment. A reply that is not valid JSON is worse, because the parse exception escapes the response handler.

Let callers optionally be told the outcome, exactly once per completed request, with the server's result or the error. Unreadable replies should count as failed sends. Existing calls and toast texts must keep working.

The verification-code request is a dead end for the code that starts it. getRegisterVerificationCode returns void, builds a StringRequest, and everything that happens afterwards ends in a Toast or in MyVolleyError.getVolleyError. The user can read the outcome, but the activity that asked for the code cannot act on it.

That matters because this request has natural follow-up work. After a successful send a screen wants to start a resend countdown; after a refusal or a network failure it wants its button back at once. Today it can only guess, for instance by starting the countdown when the button is pressed, which makes the user wait even when no code is coming.

The second weakness sits in the same handler. onResponse hands the body straight to JSON.parseObject with Result.class and only checks for null afterwards. Malformed text does not give null, it makes fastjson throw a JSONException, which is unchecked. Nothing in onResponse catches it, and Volley normally delivers responses on the main thread, so an HTML page from a proxy answering with a success status can probably take the app down. Any outcome reporting with that hole in it would be unreliable, so both belong together.

Three outcomes already exist in the branches: errCode 0, any other errCode, and no usable answer. I model them as a nested interface, VerificationCodeListener, with onCodeSent, onCodeRejected and onCodeFailed. A single method with a success flag would be smaller, but then every screen would have to work out again whether a false meant that the server said no or that the server was never reached, and those two call for different follow-ups.

For a refusal I pass the whole Result instead of unpacking it. The handler already reads getErrCode and getMsg from it, so a screen can do the same, and I don't have to fix the types of those two getters in a new signature. Result should be checked for public visibility, since listeners in other packages have to read it; it probably is public.

For failures I pass a VolleyError, which onErrorResponse already receives. An unreadable body has no such error today, so I create a ParseError, Volley's own subclass for this case. When fastjson throws, the exception becomes its cause; when the body parses to null there is no cause to carry. The listener therefore never gets null from these paths and can test the error's type if it cares about the difference.

The existing three-argument method has to stay, with its signature and its toasts. It becomes a call to a four-argument version with a null listener, so there is one request path and no second copy of the response handling. The screens for registering and for a forgotten password build their headers with getPasswordKey, passing "100", the trimmed phone and a token. The signing is not involved here, so the headers they get stay the same.

I considered parsing inside a custom Volley request, so that a bad body would arrive through onErrorResponse by itself. That would send unreadable replies to MyVolleyError, whose message for them is probably not the "发送失败" that a null result shows now, and it would replace StringRequest's decoding of the body. Keeping StringRequest and catching JSONException where the string is parsed changes far less. I catch only that exception, because a broader catch could hide an ordinary programming mistake.

Take the body {"errCode":0}. Under the present handler the Result is non-null, the code equals 0 and "发送成功" appears. Afterwards the same toast appears and then onCodeSent runs. With {"errCode":5,"msg":"busy"} the toast shows "busy" in both cases, and the listener then gets onCodeRejected with the Result that holds those two values.

Now take the body <html>. At present parseObject throws, so neither the success toast nor "发送失败" is reached. With the new handling the exception is caught, "发送失败" is shown, and onCodeFailed receives a ParseError whose cause is the JSONException. The literal body null already leads to "发送失败" and keeps doing so, with a ParseError without a cause going to the listener. Callers of the three-argument form gain the toast in the first case too, which is the one difference they can notice.

The order of toast and callback is worth fixing. I show the message first and call the listener last, in every branch. A listener that navigates away or starts another request then cannot hold back the message about the one that just ended, and if a listener throws, the user has still been told. Because the listener call is the last thing in each branch, and the parse-failure branch returns before the result is examined, no path reaches two callbacks. The try block covers only the parsing, so an exception thrown by a listener is not mistaken for a bad body.

Some edges I leave alone on purpose. A refusal without a msg still passes whatever getMsg returns to the toast, as now. An empty JSON object probably counts as success if errCode is a primitive int defaulting to 0; making that stricter would alter how server replies are interpreted, which is a separate question. The activity may also have been finished by the time the answer arrives. The request already holds on to it today, and what a closing screen does with a late callback is its own decision.

The comments need to follow. The description at the top of the file says the outcome is reported in toasts, which is only half the story once a listener can be supplied, and the class description mentions only header signing. The interface documentation should state the promises a screen relies on: one callback per completed request, after the message, on the same thread as the message, with a non-null error.

Tests should pin down the mapping from replies to callbacks: errCode 0 to onCodeSent only, a non-zero code to onCodeRejected with the same Result, and malformed text or the body null to onCodeFailed with a ParseError. One case should deliver a Volley error and check that the listener receives that very object after MyVolleyError has had it. Another should run each reply without a listener, check the toast text, and confirm that malformed text no longer throws.

@@ -4,8 +4,10 @@
  * signs those five values with CheckSumBuilder, signs that result again together with a fresh
  * random digit string, and returns sign and random along with the other headers.
  * getRegisterVerificationCode sends a GET with a caller-supplied header map, such as one built by
- * getPasswordKey, and reports the outcome in toasts. The SHA-256 and hex helpers are static and
- * need no instance.
+ * getPasswordKey, and reports the outcome in toasts. A caller that has to act on the outcome can
+ * also pass a VerificationCodeListener, which is told whether the code was sent, was refused by
+ * the server or could not be requested. A reply that cannot be parsed counts as a failed request.
+ * The SHA-256 and hex helpers are static and need no instance.
  */
 package com.example.base_library;
 
@@ -13,7 +15,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,7 +35,7 @@
 import java.util.Random;
 
 /**
- * 功能描述：请求头签名生成
+ * 功能描述：请求头签名生成，注册验证码请求及结果回调
  */
 
 public class PasswordKey {
@@ -52,6 +56,33 @@
      */
     private static class SingletonHolder {
         private static PasswordKey instance = new PasswordKey();
+    }
+
+    /**
+     * 注册验证码请求的结果回调
+     * 每次请求完成后只回调其中一个方法，并且只回调一次；
+     * 回调之前已经弹出对应的提示，回调与提示在同一线程.
+     */
+    public interface VerificationCodeListener {
+
+        /**
+         * 验证码发送成功，可以开始重新获取的倒计时
+         */
+        void onCodeSent();
+
+        /**
+         * 服务器拒绝发送验证码，errCode不为0
+         *
+         * @param result 服务器返回的结果，不为null
+         */
+        void onCodeRejected(Result result);
+
+        /**
+         * 请求失败：网络错误、HTTP错误，或者返回内容无法解析
+         *
+         * @param error 失败原因，不为null；返回内容无法解析时为ParseError
+         */
+        void onCodeFailed(VolleyError error);
     }
 
     /**
@@ -174,35 +205,43 @@
     }
 
     /**
-     * 获取注册验证码
+     * 获取注册验证码，只弹出提示，不回调结果
+     *
+     * @param activity 弹出提示的界面
+     * @param url      请求地址
+     * @param mapHear  请求头
      */
     public void getRegisterVerificationCode(final Activity activity, String url, final Map<String, String> mapHear) {
+        getRegisterVerificationCode(activity, url, mapHear, null);
+    }
+
+    /**
+     * 获取注册验证码，弹出提示并回调结果
+     *
+     * @param activity 弹出提示的界面
+     * @param url      请求地址
+     * @param mapHear  请求头
+     * @param listener 结果回调，不需要时可以为null
+     */
+    public void getRegisterVerificationCode(final Activity activity, String url, final Map<String, String> mapHear,
+                                            final VerificationCodeListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        // Parses the body as Result: errCode 0 shows the success text, any other
-                        // code shows the server's msg, and a null result shows the failure text.
-                        Result result = JSON.parseObject(response, Result.class);
-                        if (result != null) {
-                            if (result.getErrCode() == 0){
-                                Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, "发送失败", Toast.LENGTH_LONG).show();
-                        }
+                        handleCodeResponse(activity, response, listener);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are handed with the activity to MyVolleyError.
+                        // Network and HTTP errors are handed with the activity to MyVolleyError,
+                        // and only then to the listener.
                         MyVolleyError.getVolleyError(activity, error);
+                        notifyCodeFailed(error, listener);
                     }
                 }) {
             @Override
@@ -216,4 +255,50 @@
         SingleVolleyRequestQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * 解析服务器返回的内容，先弹出提示，再回调结果
+     */
+    private void handleCodeResponse(Activity activity, String response, VerificationCodeListener listener) {
+        Result result;
+        // Only the parsing is inside the try, so an exception thrown by a listener is never taken
+        // for an unreadable body.
+        try {
+            result = JSON.parseObject(response, Result.class);
+        } catch (JSONException e) {
+            handleUnreadableResponse(activity, new ParseError(e), listener);
+            return;
+        }
+        // The body "null" parses without an exception but gives no Result.
+        if (result == null) {
+            handleUnreadableResponse(activity, new ParseError(), listener);
+            return;
+        }
+        // errCode 0 shows the success text, any other code shows the server's msg.
+        if (result.getErrCode() == 0) {
+            Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onCodeSent();
+            }
+        } else {
+            Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onCodeRejected(result);
+            }
+        }
+    }
+
+    /**
+     * 返回内容无法解析，按发送失败处理
+     */
+    private void handleUnreadableResponse(Activity activity, ParseError error, VerificationCodeListener listener) {
+        Toast.makeText(activity, "发送失败", Toast.LENGTH_LONG).show();
+        notifyCodeFailed(error, listener);
+    }
+
+    private void notifyCodeFailed(VolleyError error, VerificationCodeListener listener) {
+        if (listener != null) {
+            listener.onCodeFailed(error);
+        }
+    }
+
 }
